The layout code of the write-off list header repeats itself. The outer column and the title row each spell out the same full-width, minimum-intrinsic-height sizing, the dimensions object is looked up anew for every gap, and the column passes arguments that only restate defaults. State each of these once, so that a sizing change cannot miss one container. The header must look and behave exactly as before.

In Content, the Column and the Row inside it both build their modifier from fillMaxWidth() followed by height(IntrinsicSize.Min). Only the Column carries a comment explaining the intrinsic height, so a reader of the Row has to work out that the same reasoning applies there. Anyone who changes the sizing has to find both chains. The Column also passes Arrangement.Top and Alignment.Start, which are already the defaults of Column, and Dimens.instance is written out three times, for dp10, dp20 and dp5.

I want to give the shared chain one name, as a private Modifier extension in this file, and move the explanation of IntrinsicSize.Min to it. The extension keeps the order of the two calls, and the Column still applies paddingHorizontal after it, because modifier order matters in Compose. Keeping it private fits, since only these two containers need it here. A local dimens value replaces the three lookups. It is read inside the composable rather than stored in a property of the class, so each execution of Content still fetches the current instance.

The tempting alternative is to drop height(IntrinsicSize.Min) altogether, on the argument that a lazy list item wraps its content anyway. I am not doing that. A child that fills the available height can measure differently once the intrinsic height is gone, and whether RefreshCompose does so still has to be checked. Removing the constraint would therefore be a possible layout change rather than a pure simplification. Arrangement.SpaceBetween and Alignment.CenterVertically on the Row stay too, because they differ from the Row defaults.

As an example, take an offered width of 400 dp and suppose dp10 is 10 dp. Under the present lines the Column fills 400 dp, takes its minimum intrinsic height, and then pads both sides, which probably leaves the Row 380 dp to fill. Under the new lines the extension applies the same fillMaxWidth() and height(IntrinsicSize.Min) before the same padding, so the Column is again 400 dp wide and the Row gets the same remaining width. Omitting the two Column arguments gives the same result for the children: they are still stacked from the top and aligned to the start. The dp20 gap above the Row and the dp5 gap at the bottom also keep their values.

Callers need no adjustment: the list composable calls HeaderItemContent(model).Content(this), and both the constructor and the signature of Content stay as they are. Arrangement and Alignment are still used by the Row, so their imports remain necessary, and nothing new has to be imported. A useful test would render the header at a fixed width and pin down the bounds of the title and the refresh control, ideally also at a large font scale where the title may wrap, since that is where the intrinsic height matters most.

@@ -40,24 +40,18 @@
      */
     @Composable
     fun Content(item: LazyItemScope) {
-        // IntrinsicSize.Min sizes the column to its content's minimum intrinsic height instead of
-        // the space offered.
+        val dimens = Dimens.instance
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min)
-                .paddingHorizontal(Dimens.instance.dp10),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillWidthMinIntrinsicHeight()
+                .paddingHorizontal(dimens.dp10)
         ) {
             // A dp20 gap separates the header from whatever sits above it.
-            HeightSpacer(Dimens.instance.dp20)
+            HeightSpacer(dimens.dp20)
             // SpaceBetween pushes the title and the refresh control to opposite ends, and
             // CenterVertically lines up their different heights.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
+                modifier = Modifier.fillWidthMinIntrinsicHeight(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -77,7 +71,14 @@
                 )
             }
             // A smaller dp5 gap keeps the header close to the first item below it.
-            HeightSpacer(Dimens.instance.dp5)
+            HeightSpacer(dimens.dp5)
         }
     }
 }
+
+/**
+ * Sizing shared by the header's column and its title row: the full width offered, and a height of
+ * IntrinsicSize.Min, which is the content's minimum intrinsic height instead of the space offered.
+ */
+private fun Modifier.fillWidthMinIntrinsicHeight(): Modifier =
+    fillMaxWidth().height(IntrinsicSize.Min)
